The lookup table that CurveData builds does not line up with the inputs it is meant to describe. Entries are taken at fixed steps of the spline parameter in each segment rather than at evenly spaced inputs. In the first and last segments the parameter and the input drift apart, so even the default identity curve comes out darker in the shadows. The table also never holds the exact levels at input 0 and 100. The table should keep its 200 entries, with entry k giving the curve's output at input k/199, from the exact start level to the exact end level. The dense point list should also start at the exact level for input 0.

Today computePoints walks four Catmull-Rom segments, each between two of the control points at 0, 0.25, 0.5, 0.75 and 1, with a guard point just outside the range at each end. Inside each segment it samples u from 0.01 to 0.99 in steps of 0.01 and builds two things from the same samples. One is the dense polyline of x,y pairs it returns, which the curve view draws. The other is the table: every second sample, i = 1, 3 and so on up to 99, has its y pushed into values. That gives 50 entries per segment and 200 in all. The x of those samples is thrown away.

Dropping x is only safe if x grows linearly with u, and it does so only in part. For the two middle segments the four neighbours are spaced exactly 0.25 apart. The Catmull-Rom x polynomial then collapses to p0X plus 0.25 times u, so the u steps and the input steps agree up to a half-step offset. The first segment uses the guard point at -0.001 as its outer neighbour, and the last uses the one at 1.001, so their spacing is uneven. Working the polynomial through for the first segment gives x(u) = 0.5 * (0.251u + 0.498u² − 0.249u³), which is plainly not linear.

Take the default identity curve. The table entry at index 25 comes from u = 0.51 in the first segment, where y is about 0.1122. Whatever consumes the table presumably treats the 200 entries as evenly spaced inputs, as a lookup table would be. Entry 25 then stands for input 25/199, about 0.1256, so the identity curve maps that input about 0.013 too low. That is a visible darkening of the shadows when nothing has been adjusted. The last segment has the mirror error. Entry 199 comes from u = 0.99 and holds about 0.9987 rather than the point100 level, and entry 0 holds about 0.0013 rather than point0. So a curve that lifts the blacks or pulls down the whites never quite reaches the level the user set.

The polyline itself is a faithful picture of the curve. Its x values are real inputs and its y values are the clamped spline outputs. So the cleanest fix is to stop deriving the table from the u loop and read it off the finished polyline instead. For each of the 200 table indices k I compute the input k/199, find the polyline segment that contains it, and interpolate linearly between that segment's two points. The polyline has about a hundred points per quarter of the range, and the table only needs 200 entries over the whole range, so linear interpolation along it loses nothing that matters.

The code also suggests some alternatives, and I weighed them. One is to keep sampling by u but solve x(u) = target for each entry with a cubic root or a few Newton steps. That is more code for the same result, and it duplicates the spline formula in a second place. Another is to move the guard points to -0.25 and 1.25 so that every segment becomes linear in x. That would change the shape of the end segments and the curve the user sees, which is not the goal. Reading the polyline keeps the drawn curve and the applied curve identical, by construction.

One gap shows up when I look at the ends. The polyline starts at the guard point and then jumps to the first sample at u = 0.01. The control point at input 0 is never added, because each segment only appends its right-hand end p1. Resampling at input 0 would then interpolate between (-0.001, y0) and roughly (0.00128, y(0.01)). For the identity curve that gives about 0.00056 instead of 0. So I also add the point (0, y0) right after the guard point. The polyline then holds the exact level at both input 0 and input 1. That mirrors how the later segments already add (0.25, y25) and the rest. The drawn curve gains one extra point, which sits on the curve anyway, so drawing is unaffected beyond a more exact start.

The search over the polyline can go one way only. The target inputs grow with k, so I keep a running segment index. It advances while the right end of the current segment lies below the target, and it stops at the last segment, so the loop over all 200 entries stays linear in the polyline length. At input 0 the segment from the guard point to (0, y0) is chosen, t comes out as 1, and the entry is exactly y0. At input 1, the float division 199/199 gives exactly 1.0. The search stops at the segment ending in (1, y100), because 1.0 is not below 1.0, and the entry is exactly y100.

The polyline x values should be strictly increasing. The first-segment derivative is positive across the whole of 0..1, the middle segments are linear and the last is symmetric, and the existing x > p00X filter drops any sample that falls back behind the control point before the segment's start. Still, a zero-length or backwards piece should not divide by zero or extrapolate. When xb is not greater than xa, I take yb as it is, and t is clamped to 0..1 in the normal case too. The end points of the polyline hold the raw levels, point0/100 and point100/100, and those are not passed through the sample clamp. The existing comment says table values must stay within 0..1 for the byte packing in AdjustEffect, so I clamp each resampled entry once more. That comment next to the sample clamp stays true.

The table size becomes a named constant of 200 rather than a count that falls out of the step and stride arithmetic. Callers that index the table, and anything that assumes 200 entries, see the same length as before. I make it public so that the effect code could refer to it, without forcing any caller to change. The field gets a doc comment that states the index-to-input mapping, since that mapping is now a guarantee rather than an accident. The file header comment claimed the table came from Catmull-Rom interpolation of the levels. Now it says the table is read off the polyline at evenly spaced inputs.

With the table built from the polyline, the values list and the every-second-sample block become dead, and both go. The comment that explained the 1, 3, up to 99 stride and the 200 total would be false without that block, so it goes with it. The u loop still runs 99 samples per segment and still feeds the polyline exactly as before. The table is now assigned after the xy array is built, because the resampling needs it. getTable still triggers computePoints when table is null, and the copy constructor still copies whatever table exists, so neither needs to change.

For the default curve, the new table is the identity to within about 1e-4 at every entry. At entry 25, for example, the polyline around x ≈ 0.1123 has y ≈ 0.1122, so resampling at 0.1256 returns about 0.1256 rather than 0.1122. Entry 0 becomes exactly 0 and entry 199 becomes exactly 1. Take a curve with point0 at 20 and the rest at identity. The old entry 0 sat slightly above 0.2, at the u = 0.01 sample. The new entry 0 is exactly 0.2, and entries in the first quarter follow the drawn curve rather than lagging behind it.

A test should pin down that getTable returns 200 entries. On the default curve, every entry should be within a small tolerance of k/199, with entry 0 exactly 0 and entry 199 exactly 1. For a curve with custom end levels, entries 0 and 199 should equal point0/100 and point100/100. Levels outside 0..100 set directly on the fields should still yield a table inside 0..1. It is also worth checking that computePoints now returns a polyline whose second point is (0, point0/100), and that its x values never decrease.

Nothing outside this class needs to change. The table keeps its type, its length and its 0..1 range. What changes is that the entries are more accurate, and that is the point of the work. The curve view keeps calling computePoints and gets a polyline with one extra exact point at the start.

@@ -1,8 +1,8 @@
 /*
  * Describes a tone curve by output levels in percent at inputs 0, 25, 50, 75 and 100 percent.
- * computePoints turns these levels into a sampled table using Catmull-Rom interpolation and also
- * returns a dense list of x,y points. getTable runs computePoints lazily the first time it is
- * asked for the table.
+ * computePoints turns these levels into a dense list of x,y points using Catmull-Rom
+ * interpolation, and reads the lookup table off that polyline at evenly spaced inputs. getTable
+ * runs computePoints lazily the first time it is asked for the table.
  */
 package app.effects.adjust;
 
@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public class CurveData {
+    /**
+     * Number of table entries; entry k holds the output level for input k / (TABLE_SIZE - 1).
+     */
+    public static final int TABLE_SIZE = 200;
+
+    /**
+     * Output levels from 0 to 1 at TABLE_SIZE inputs spaced evenly from 0 to 1.
+     */
     public float table[];
     /**
      * Output levels from 0 to 100 at fixed inputs; these are the only fields computePoints reads.
@@ -84,11 +92,13 @@
         float endY = point100 / 100;
 
         float data[] = new float[] { startX, startY, x0, y0, x25, y25, x50, y50, x75, y75, x100, y100, endX, endY };
-        ArrayList<Float> values = new ArrayList<Float>(100);
-
         ArrayList<Float> points = new ArrayList<Float>(100);
         points.add(data[0]);
         points.add(data[1]);
+        // The exact level at input 0 anchors the polyline, matching the end point each segment
+        // adds, so the table starts at point0 rather than at the first sample.
+        points.add(data[2]);
+        points.add(data[3]);
 
         // j from 1 to 4 covers the segments 0 to 0.25 up to 0.75 to 1, each using neighbours j-1
         // and j+2; j equal to 4 reaches the end point at index 6.
@@ -120,12 +130,6 @@
                     points.add(x);
                     points.add(y);
                 }
-
-                // Keeps i = 1, 3, up to 99, so each segment adds 50 samples, and the four segments
-                // give 200 table entries.
-                if ((i - 1) % 2 == 0) {
-                    values.add(y);
-                }
             }
 
             points.add(p1X);
@@ -134,18 +138,59 @@
 
         points.add(data[12]);
         points.add(data[13]);
-
-        table = new float[values.size()];
-        for (int i = 0; i < table.length; ++i) {
-            table[i] = values.get(i);
-        }
 
         float xy[] = new float[points.size()];
         for (int i = 0; i < xy.length; ++i) {
             xy[i] = points.get(i);
         }
 
+        // Reads the table off the polyline at evenly spaced inputs, so entry k belongs to input
+        // k / (TABLE_SIZE - 1) in every segment, including the first and last.
+        table = resampleTable(xy, TABLE_SIZE);
+
         return xy;
+    }
+
+    /**
+     * Reads size output levels off the polyline xy at inputs spaced evenly from 0 to 1, by linear
+     * interpolation between neighbouring polyline points.
+     */
+    private static float[] resampleTable(float[] xy, int size) {
+        float[] result = new float[size];
+        int pointCount = xy.length / 2;
+        int segment = 0;
+
+        for (int k = 0; k < size; ++k) {
+            float x = size > 1 ? (float) k / (size - 1) : 0.0f;
+
+            // The inputs only grow, so the search resumes at the segment used for the previous
+            // entry instead of scanning from the start.
+            while (segment < pointCount - 2 && xy[(segment + 1) * 2] < x) {
+                segment++;
+            }
+
+            float xa = xy[segment * 2];
+            float ya = xy[segment * 2 + 1];
+            float xb = xy[(segment + 1) * 2];
+            float yb = xy[(segment + 1) * 2 + 1];
+
+            float y;
+            if (xb > xa) {
+                float t = (x - xa) / (xb - xa);
+                t = Math.max(0, Math.min(1, t));
+                y = ya + (yb - ya) * t;
+            } else {
+                // A segment that does not move forward in x has no slope to follow; its end level
+                // is used as is.
+                y = yb;
+            }
+
+            // The end points carry the raw levels, so the result is clamped once more to stay
+            // within 0..1 for the byte packing in AdjustEffect.
+            result[k] = Math.max(0, Math.min(1, y));
+        }
+
+        return result;
     }
 
     public float[] getTable() {
